The My Alerts, My Favorites and My Watchlist rows on the profile and settings screen each repeat the same login gate. If the user is signed in, the screen opens. If not, the login dialog appears. All three rows also create a `ReminderManager` local that is never used.

Because the rule is copied three times, a new gated row, or any change to how the gate behaves, has to be made in three places and kept in step by hand. Each gated row should use one shared check, with no leftover locals, and users should see exactly the same behaviour as today.

Three cases in `onClick` gate a screen on login: `tv_my_alerts`, `tv_my_favorites` and `ll_my_watchlist`. Each one is a braced block with the same shape. It declares `ReminderManager reminderManager = ReminderManager.getInstance();`. It then calls the static `ReminderManager.isUserLoggedIn(context)`. On true it calls `((BaseActivity) context).changeFragment(...)` with its own fragment and `gtmPath`, and otherwise it calls `showLoginDialog()`. The only thing that differs between the three is the fragment.

The `reminderManager` local is never read. The check goes through the static method. That unused local is the only reason these cases need braces, since each block would otherwise redeclare the same name in the shared switch scope. The repetition is the real weakness. The gating rule exists three times, so adding a fourth gated row means copying the block again.

I want one private method that owns the rule. It asks `ReminderManager.isUserLoggedIn(context)`, shows the login dialog when the answer is false, and returns the answer. Each gated case then becomes a single `if` around its `changeFragment` call. I name it `isLoggedInOrPrompt` so the side effect of showing the dialog is obvious at the call site. It sits next to `showLoginDialog`, which it depends on, and it gets a short javadoc that states the contract.

I considered a helper that takes the fragment and does the `changeFragment` call itself. The shape of the code suggests it, but I'd rather not. It would fix the parameter type that `BaseActivity.changeFragment` accepts in a signature in this class, and I would have to assume that type. It would also mean building the fragment before knowing whether it will be shown, because `MyAlertsFragment.newInstance()` would be evaluated as an argument even for a signed-out user. Keeping `newInstance()` inside the `if` keeps today's order exactly: no fragment is created unless the user is signed in.

Dropping the `ReminderManager.getInstance()` calls is the one point to watch. The locals are unused, and the gate only relies on the static `isUserLoggedIn`, so getting the singleton there probably has no effect the check needs. It is still worth confirming that `getInstance` does no lazy setup that `isUserLoggedIn` quietly depends on. The sign-out path further down calls `getInstance()` on its own, so that path is unaffected either way.

Bookmarks and alert preferences are deliberately not gated, and they stay as they are. The comment that explains the gating moves onto the first gated case and now names the helper, so it stays accurate. The `gtmPath` passed to `changeFragment` is unchanged, and so is the `BaseActivity` cast along with its ClassCastException caveat.

Two examples show the behaviour is the same. Take a signed-out user, where `isUserLoggedIn` returns false, who taps My Favorites. Today the else branch calls `showLoginDialog()` and nothing else happens. With the helper, `isLoggedInOrPrompt()` shows the same dialog, returns false, and the case breaks without creating `MyFavoritesFragment`. Take a signed-in user who taps My Watchlist with `gtmPath` equal to "". Today `changeFragment(MyWatchlistFragment.newInstance(), "")` runs. With the helper it returns true and the same call runs with the same arguments.

A test should pin down these outcomes for all three gated rows. With the login state false, a click shows the login dialog and never reaches `changeFragment`. With it true, no dialog appears and `changeFragment` gets the matching fragment type along with the fragment's `gtmPath`. Bookmarks and alert preferences should still open without any login check.

@@ -263,28 +263,19 @@
                 ((BaseActivity) context).changeFragment(LanguageFragment.newInstance(), gtmPath);
                 break;
 
-            case R.id.tv_my_alerts: {
-                ReminderManager reminderManager = ReminderManager.getInstance();
-                // Alerts, favorites and the watchlist are gated on the stored login state; when it
-                // is false the login dialog appears instead of the fragment.
-                if (ReminderManager.isUserLoggedIn(context)) {
+            case R.id.tv_my_alerts:
+                // Alerts, favorites and the watchlist are gated on the stored login state through
+                // isLoggedInOrPrompt; when it is false the login dialog appears instead of the
+                // fragment, and the fragment is not created.
+                if (isLoggedInOrPrompt()) {
                     ((BaseActivity) context).changeFragment(MyAlertsFragment.newInstance(), gtmPath);
-                } else {
-                    showLoginDialog();
                 }
-
-            }
-            break;
-            case R.id.tv_my_favorites: {
-                ReminderManager reminderManager = ReminderManager.getInstance();
-                if (ReminderManager.isUserLoggedIn(context)) {
+                break;
+            case R.id.tv_my_favorites:
+                if (isLoggedInOrPrompt()) {
                     ((BaseActivity) context).changeFragment(MyFavoritesFragment.newInstance(), gtmPath);
-                } else {
-                    showLoginDialog();
                 }
-
-            }
-            break;
+                break;
             case R.id.tv_my_bookmarks: {
                 // Bookmarks and alert preferences are not gated on login; the bookmark screen
                 // receives this screen's path as INVOKED_FROM.
@@ -300,17 +291,11 @@
             }
 
             break;
-            case R.id.ll_my_watchlist: {
-                ReminderManager reminderManager = ReminderManager.getInstance();
-                if (ReminderManager.isUserLoggedIn(context)) {
+            case R.id.ll_my_watchlist:
+                if (isLoggedInOrPrompt()) {
                     ((BaseActivity) context).changeFragment(MyWatchlistFragment.newInstance(), gtmPath);
-                } else {
-                    showLoginDialog();
                 }
-
-
-            }
-            break;
+                break;
             case R.id.tv_rate_app:
                 // The store listing is keyed by this app's own package name.
                 String appId = context.getPackageName();
@@ -471,6 +456,18 @@
     }
 
     /**
+     * Returns whether the stored login state says a user is signed in; when it does not, shows
+     * the login dialog and returns false, so a gated row opens its screen only on true.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (ReminderManager.isUserLoggedIn(context)) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
      * Offers a login prompt for the gated rows: Login dismisses the dialog and opens the login
      * activity for a result, Cancel only dismisses it.
      */
